A Garuda strike gives no sound where it lands. The only sound is the sweep, played at the caller's position when the attack starts. The damage five ticks later is silent, even when Garuda strikes a target far from the player. Players should hear a hit at the target's position when the damage is dealt.

Today the sweep sound is played through `m_5594_` at `BlockPos.m_274561_(x, y, z)`, and x, y, z are the sender's coordinates. The strike itself happens in the task queued with delay 5. That task resolves `GaurdaUUID` and `GaurdaTargetUUID` again, checks that both resolve and that the target is not the caller, and then calls `m_6469_` on the target. Nothing is heard at that moment. Garuda has been moved beside a target that may be well away from the player, so the impact is silent where it matters.

The sound belongs inside that delayed task, in the branch where the guard has already confirmed the target exists. It should play at the target's current position, because the target may have moved during the five ticks. I put it before the `m_6469_` call. If the hit kills the target, the target is still resolved and the sound still plays. The call copies the file's existing server-side sound call (`m_5594_` with a null player, `SoundSource.PLAYERS`, volume and pitch 1) and only swaps the sound to `entity.player.attack.strong`. The target is resolved again with the same anonymous `getEntity` helper the file uses everywhere. I also keep the `!m_5776_()` check on the level, so it stays server-only like the other sound.

The sound cannot fire in cases where the damage call is skipped. A target that has despawned, a broken UUID or a non-server level all fail the existing guard, so both the damage and the sound are skipped. The sweep sound at the start and the delay-25 flag reset stay as they are. The comment above the queued task gains a sentence so it still describes what the task does.

For example, a target standing at (10.7, 64.0, 3.2) when the delay-5 task runs takes its damage exactly as now, and it also gets a strong-attack sound at block position (10, 64, 3). Today that moment is silent. If the target is gone by then, neither the sound nor the damage happens, under both the old and the new code. A test should check that one sound is played at the target's block position on the damage tick, and none when the target no longer resolves.

@@ -259,7 +259,8 @@
 				// After delay 5 both UUIDs are resolved again, since either entity may be gone by
 				// then; damage is dealt only if both exist and the target is not the caller. The
 				// amount is InnateDamageBoost / 5 + Output / 25, e.g. 10 and 50 give 2 + 2 = 4,
-				// using a zenmevio:innate damage source attributed to the caller.
+				// using a zenmevio:innate damage source attributed to the caller. A strong attack sound
+				// is played at the target's position just before the damage lands.
 				ZenmevioMod.queueServerWork(5, () -> {
 					if (((new Object() {
 						public Entity getEntity(String uuid) {
@@ -297,6 +298,24 @@
 									return _entity;
 								}
 							}.getEntity((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).GaurdaTargetUUID)) != entity)) {
+						{
+							Entity _hitTarget = (new Object() {
+								public Entity getEntity(String uuid) {
+									Entity _entity = null;
+									if (world instanceof ServerLevel _serverLevel) {
+										try {
+											_entity = _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
+										} catch (IllegalArgumentException illegalArgumentException) {
+										}
+									}
+									return _entity;
+								}
+							}.getEntity((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).GaurdaTargetUUID));
+							if (_hitTarget != null && world instanceof Level _hitLevel && !_hitLevel.m_5776_()) {
+								_hitLevel.m_5594_(null, BlockPos.m_274561_(_hitTarget.m_20185_(), _hitTarget.m_20186_(), _hitTarget.m_20189_()),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.PLAYERS, 1, 1);
+							}
+						}
 						(new Object() {
 							public Entity getEntity(String uuid) {
 								Entity _entity = null;
